Rule group autocomplete returns every group name that matches the typed text. On an installation with many groups, a short or common fragment produces a suggestion list too long to be useful, and the caller cannot ask for less.

Let the filter carry an optional "maxSuggestions" key holding a whole number. When it is positive, return at most that many suggestions, taken in name order so that the same text keeps giving the same ones. When it is missing, blank, zero, negative or not a number, behave exactly as today, with a logged warning for a non-number.

The query behind the suggestions is prepared from dbQuery and run without any bound on the number of rows. The typed text is wrapped in wildcards, so "web" becomes "%web%" and matches anywhere in a name. That is friendly to the user, but it also means that one or two letters can match a large share of the groups, and every matching row becomes a suggestion. Nothing in the filter handling lets a caller say how many it can sensibly show.

The filter is the natural place for the option. It is already parsed into a map of strings, and it already carries an optional setting, the user-defined flag, which falls back to "false" when it is null or blank. A further optional key called maxSuggestions fits that pattern, needs no new public method, and leaves filters written today valid. I keep the parsed limit as an int with 0 meaning no limit, which is also what JDBC's setMaxRows understands by zero, so the value can go straight to the statement.

For the limit itself I prefer setMaxRows over a clause in the SQL text. Row-limiting syntax differs between databases, and I should not tie this query to one dialect. Breaking out of the loop that builds the suggestions would also work, but then the driver may already have fetched rows that are thrown away. Setting the bound on the statement before it executes leaves the driver free to stop early, and the reading code needs no change.

A bound alone is not enough, though. The present query asks for no order, so the database may return rows in whatever sequence suits it, and the first twenty of an unordered result could differ between two identical requests. I therefore sort by the same column that is being suggested whenever a limit is in force. The sort has to come after every condition, so it belongs below the optional IS_READ_ONLY part. It adds no placeholder, which means the parameter positions are untouched. Without a limit I leave the sort out, because callers who send no such key should get the statement they get now.

Take a filter with "maxSuggestions" set to "20" and typed text "web" on a platform where 300 names match. Under the present lines the key is ignored and all 300 names come back. Under the new lines the statement ends in an order by on the name column, setMaxRows receives 20, and the first 20 names in the database's sort order come back. With the key absent, the limit is 0, the SQL text is the same as before, setMaxRows(0) imposes nothing, and the result is still 300 names.

Odd values need a decision. A negative number passed to setMaxRows would raise an SQLException and cost the user the whole suggestion list, so "-5" is raised to 0 and means no limit. Something like "ten" cannot be parsed; I log a warning with the value and again fall back to no limit, since a full list is more helpful than a failure while somebody is typing. Surrounding spaces are trimmed, so " 20 " counts as 20. A bare JSON number should probably reach the map as its text form, but that deserves a check.

State between calls matters as well. A null or empty filter leaves the existing settings alone, and the limit should follow the same rule, so the comment there has to mention it. A non-empty filter without the key must reset the limit to 0, just as a missing flag resets to "false"; otherwise an earlier limit would silently cut a later, unrelated request. The opening comment, which says each matching row becomes a suggestion, also needs qualifying.

Tests should pin down that a limit smaller than the number of matches returns exactly that many names, in order, and that a limit larger than the number of matches returns them all. They should cover the limit together with the user-defined flag, since both extend the SQL text. They should also confirm that missing, blank, "0", "-5" and "ten" all leave the list uncut, and that a second filter without the key clears a limit set by the first.

@@ -3,7 +3,8 @@
  * column given by the base class, narrowed to one platform and one type. setFilter has to run
  * before getData, because it sets the type, platform and user-defined flag that getData binds into
  * the query. The query runs inside a work unit handed to the shared executor, on that executor's
- * current connection. Each matching row becomes one suggestion.
+ * current connection. Each matching row becomes one suggestion, unless the filter sets a limit; then
+ * only the first names in column order are returned.
  */
 package com.zenrivio.scor.rulegroup.datasource;
 
@@ -48,6 +49,11 @@
      * condition; "TRUE", "yes" or any other value leaves it out.
      */
     private String userDefinedOnly = "false";
+    /**
+     * Largest number of suggestions to return, read from the filter's optional "maxSuggestions"
+     * key. 0 means no limit.
+     */
+    private int maxSuggestions = 0;
 
     @Override
     public List<AutoCompleteTagVO> getData(String query) {
@@ -84,7 +90,14 @@
                                 if ("true".equals(userDefinedOnly)) {
                                     dbQuery += " and IS_READ_ONLY = ?";
                                 }
+                                // A limited list is sorted, so that the same text always keeps
+                                // the same names. An unlimited list stays in database order.
+                                if (maxSuggestions > 0) {
+                                    dbQuery += " order by " + getColumn();
+                                }
                                 stmt = con.prepareStatement(dbQuery);
+                                // JDBC also takes 0 to mean that there is no limit.
+                                stmt.setMaxRows(maxSuggestions);
 
                                 // Wraps the typed text in wildcards for a substring match. For
                                 // example, "web" becomes "%web%" and matches "My web rules".
@@ -134,7 +147,7 @@
 
     @Override
     public void setFilter(String filter) {
-        // A null or empty filter leaves type, platform and the flag as they were.
+        // A null or empty filter leaves type, platform, the flag and the limit as they were.
         if (!CommonUtilities.isNullOrEmpty(filter)) {
             Type mapType = new TypeToken<Map<String, String>>() {
             }.getType();
@@ -152,6 +165,25 @@
             } else {
             	this.userDefinedOnly = userDefinedRuleGrpOnly;
             }
+
+            // A missing limit likewise resets to 0 instead of keeping an earlier one.
+            this.maxSuggestions = parseMaxSuggestions(filterMap.get("maxSuggestions"));
+        }
+    }
+
+    /**
+     * Reads the limit from its filter value. A missing, blank, negative or non-numeric value gives
+     * 0, which means no limit.
+     */
+    private static int parseMaxSuggestions(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            m_log.warn("Ignoring maxSuggestions, not a valid whole number: " + value);
+            return 0;
         }
     }
 
